The general draft box reads every operation code's scan database on the main thread each time it refreshes, so the page freezes while it opens or is switched to. Refreshing should leave the interface responsive, with rows appearing once they are read; `changeUpdateUi` may therefore return before the list has changed. The list must always match the most recent refresh, a deleted record must not come back, and deleting must never take the wrong row off the screen. "No data" should appear only once that is known. If reading fails, keep the current rows and show an error toast.

I start from `changeUpdateUi`, because that is where the cost sits. When `user` is set, it walks `UploadDraftsActivity.OP_CODES`, gets an engine for each code, runs `queryNoAndError` or `queryByStatus`, sends the rows through Gson to JSON and back into string maps, and finally calls `setNewData`. All of this happens before the method returns, on whichever thread called it. Since it ends by touching the adapter, that thread has to be the main one.

The cost therefore grows with the number of codes, not with the number of rows on screen. A code with nothing pending still costs an engine lookup, a query and a Gson round trip. `init` calls the method as well, and the comment in `setUserVisibleHint` says it also runs on every switch to the page, so the user pays the full price each time. The host activity puts this fragment at index 0 of its list, so it is probably the first page people meet.

Reading fewer records is not the answer: the queries already pass 0 and 5, and the expense is the walk across codes. Caching groups would leave the first opening just as slow, and would need invalidating whenever a record changes elsewhere. I prefer to keep the same queries and the same order, move the walk to the io scheduler, and bring only the finished list back to the main thread.

For that to be safe, the background part must not write to the fragment's state. At present `handlerGroupData` appends directly to the `sectionList` field, which would let a half-built list be seen from the main thread. I give it a target list as a parameter, so a load fills a local list and the field is assigned once, on the main thread, together with `setNewData`. The context and the user are captured before the work starts, so the background code never calls `getContext()` on a fragment that may have been detached.

Going asynchronous brings in a problem that the present code cannot have: two loads can overlap. Say the page starts with query type 1 and the activity asks for type 0 straight afterwards. Today the first call finishes before the second begins, so type 0 is what remains. With a plain background call, the type 1 result may arrive last and overwrite it. I number the loads: the first gets 1, the second 2, and a result is shown only if its number equals `currentLoadId`. Whichever order they finish in, load 1 is dropped and the type 0 rows stay.

The alternative is to hold the subscription and dispose it when a new load starts. I decide against it, because disposing interrupts the worker in the middle of a database read, and an exception thrown after disposal may have no subscriber left to receive it and end up in the global RxJava handler. With a number, an outdated load simply sees the mismatch before its next code and stops. It may finish the query it is in, which is harmless. The counter is written only on the main thread and read on the io thread, so `volatile` is enough.

The list content itself must stay as it is. Take two codes, A and B, where the query for A returns five rows and the one for B returns none. The present lines produce one header titled A followed by five items, six sections in all, and nothing for B. The new lines run the same queries with the same arguments in the same code order, and `handlerGroupData` still skips an empty group, so the adapter receives the same six sections. The only difference is that `changeUpdateUi` returns before they are there.

That difference shows up in the empty view. Today `init` attaches it just before the synchronous load, so by the time anything is drawn the rows exist. If I left it there, a user with drafts would see "no data" for a moment on every opening, which is a false statement. So the first successful load attaches it, right before handing over its list. When `user` is null no load ever starts, and `init` attaches it immediately, which keeps today's picture for that case. I also keep `changeUpdateUi` inert for a null user, since it could be called before the adapter exists.

Deletion needs the most care. The callback receives an adapter position, opens a dialog, and calls `sectionAdapter.remove(position)` when the user confirms. With background loading, a new list can land while that dialog is open. Suppose position 3 is record X when the dialog opens, and a refresh then puts a new record ahead of it, so X moves to 4. The present call would delete X from the database and take its neighbour off the screen. I remember which list was on display when the dialog opened and remove by position only if `sectionList` is still that same object. Every applied load installs a new list, so the identity comparison tells me exactly what I need.

A load already running at the moment of deletion may also have read X before it was deleted, and would put it back. For this reason a confirmed delete starts a fresh load, which outdates any earlier one. It also covers the case where the position could no longer be trusted: the row then disappears when the new list arrives. As a side effect, the code's batch can fill up again and a header whose last item is gone disappears, neither of which a bare `remove` achieves. The immediate removal still matters, because otherwise the row would linger and could be tapped again.

`updateDataAndUI(true)` still follows the delete. I do not know whether the activity calls `changeUpdateUi` from there; if it does, the second load supersedes the first and the result is the same. That is worth checking, but only for the sake of one redundant pass.

Failure needs a decision as well. In the present method nothing catches an exception from an engine or from Gson, so it goes to the caller. In the background it arrives at the error consumer instead, and swallowing it there would leave the user with an unexplained page. I print the stack trace, leave the rows that are on screen, and show an error toast. If the very first load fails, the empty view stays off, because we do not know that there are no drafts. An outdated load that fails shows no toast, since its successor reports for itself.

When the view goes away, the fragment moves the counter on in `onDestroyView`, so a late result neither touches the old adapter nor raises a toast over another page. If `init` runs again for a new view, it creates a new adapter, resets the empty-view flag and starts its own load. One assumption still needs checking: that the engines from `UploadFactory` can be queried off the main thread while the main thread uses one for a delete. Database helpers of this kind normally allow it.

A test should replace the schedulers with controllable ones and pin down the ordering first: start a load of type 1, then one of type 0, finish them in reverse order, and expect the type 0 rows. Next, begin a load, delete a record before its result is delivered, and check that the record does not return. A third case opens the dialog, lets a refresh land, confirms, and checks that no other row vanishes. Finally, "no data" must be absent until the first load completes, present when it is empty, and present at once without a user.

@@ -2,7 +2,8 @@
  * Shows the general draft box: for each operation code, up to a small batch of records is loaded
  * from its scan database. The records form a header plus item rows in one RecyclerView. The host
  * activity's QUERY_TYPE picks between not-uploaded-or-failed and status "2" records, and the view
- * reloads whenever the page becomes visible. Deletion is confirmed by dialog and refused for
+ * reloads whenever the page becomes visible. The records are read on a background thread and only
+ * the latest requested load is shown. Deletion is confirmed by dialog and refused for
  * uploaded records. Uploading runs on a background thread across every ScanDataEnum type, then
  * sums the failures into a toast. After each delete or upload, it refreshes itself and calls the
  * activity's updateDataAndUI.
@@ -10,6 +11,7 @@
 package cn.jaldavo.sxz.ui.business.uploads.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,8 +67,9 @@
     RecyclerView rcv;
 
     /**
-     * Flat display list of headers and items. changeUpdateUi replaces it with a new list each time
-     * and hands that to the adapter.
+     * Flat display list of headers and items. Every load that is shown replaces it with a new list
+     * and hands that to the adapter, so a different object means the rows were reloaded. It is only
+     * touched on the main thread.
      */
     private List<MySection> sectionList = new ArrayList<>();
     private DraftsSectionAdapter sectionAdapter;
@@ -80,6 +83,15 @@
      * and adapter exist.
      */
     private boolean isLoad;
+    /**
+     * Number of the latest load. A load whose own number differs is outdated and its result is
+     * dropped. Written on the main thread only, read by the loading thread as well.
+     */
+    private volatile int currentLoadId;
+    /**
+     * Whether the current adapter already has its "no data" view.
+     */
+    private boolean isEmptyViewSet;
 
     public DraftAllFragment() {
         // Required empty public constructor
@@ -96,8 +108,8 @@
     }
 
     /**
-     * The adapter must be created and attached before changeUpdateUi runs, because that method
-     * ends by calling sectionAdapter.setNewData.
+     * The adapter must be created and attached before changeUpdateUi runs, because the load started
+     * there ends by calling sectionAdapter.setNewData.
      */
     @Override
     public void init(Bundle savedInstanceState) {
@@ -106,42 +118,101 @@
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         sectionAdapter = new DraftsSectionAdapter(R.layout.item_draft_layout, R.layout.item_draft_header_layout, sectionList);
         rcv.setAdapter(sectionAdapter);
-        sectionAdapter.setEmptyView(View.inflate(getContext(), R.layout.no_view_data_layout, null));
+        // The "no data" view waits for the first load, otherwise it would flash up before the rows.
+        // Without a user no load ever starts, so it is attached right away.
+        isEmptyViewSet = false;
+        if (user == null) {
+            attachEmptyView(getContext());
+        }
 
         changeUpdateUi(UploadDraftsActivity.QUERY_TYPE);
         isLoad = true;
     }
 
     /**
-     * 界面刷新数据
+     * 界面刷新数据，后台查询，完成后在主线程更新列表
      *
      * @param queryType 0 查询未上传和失败数据，其他查询状态为2的数据
      */
-    @Override
-    public void changeUpdateUi(int queryType) {
-        if(null != user){
-            sectionList = new ArrayList<>();
-            for (String item : UploadDraftsActivity.OP_CODES) {
-                // Each op code in UploadDraftsActivity.OP_CODES gets its own engine from
-                // UploadFactory. Each non-empty result becomes one group titled with that code.
-                BaseScanDbEngine dbEngine = (BaseScanDbEngine) UploadFactory.getScanDataEngine(getContext(), item);
-                List list;
-                if(queryType == 0){
-                    // Query type 0 selects not-uploaded and failed rows. Any other value selects
-                    // rows with status "2". Both calls pass the same 0 and 5 arguments.
-                    list = dbEngine.queryNoAndError(user.getCode(), 0, 5);
-                }else{
-                    list = dbEngine.queryByStatus(user.getCode(), 0, 5,"2");
-                }
-
-                // Serialising to JSON and parsing back turns the typed rows into string maps keyed
-                // by their JSON field names. handlerGroupData then reads them by names such as
-                // waybillNo and uuid.
-                List<Map<String, String>> maps = GsonUtils.getGson().fromJson(GsonUtils.toJson(list), new TypeToken<List<Map<String, String>>>() {
-                }.getType());
-                handlerGroupData(item, maps);
+    @SuppressLint("CheckResult")
+    @Override
+    public void changeUpdateUi(final int queryType) {
+        if (user == null) {
+            return;
+        }
+        // Taking a new number makes every load that is still running outdated.
+        final int loadId = ++currentLoadId;
+        final Context context = getContext();
+        final User loadUser = user;
+        Observable.fromCallable(new Callable<List<MySection>>() {
+                    @Override
+                    public List<MySection> call() throws Exception {
+                        return loadSections(context, loadUser, queryType, loadId);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<MySection>>() {
+                    @Override
+                    public void accept(List<MySection> sections) throws Exception {
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
+                        attachEmptyView(context);
+                        sectionList = sections;
+                        sectionAdapter.setNewData(sectionList);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ThrowableExtension.printStackTrace(throwable);
+                        // The rows already on screen stay. An outdated load fails silently.
+                        if (loadId == currentLoadId) {
+                            MyToastUtils.showErrorToast("草稿加载失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 查询所有操作码的草稿并组装列表，在io线程执行，不修改界面状态
+     */
+    private List<MySection> loadSections(Context context, User loadUser, int queryType, int loadId) {
+        List<MySection> sections = new ArrayList<>();
+        for (String item : UploadDraftsActivity.OP_CODES) {
+            // The result of an outdated load is dropped anyway, so the remaining codes are skipped.
+            if (loadId != currentLoadId) {
+                break;
             }
-            sectionAdapter.setNewData(sectionList);
+            // Each op code in UploadDraftsActivity.OP_CODES gets its own engine from
+            // UploadFactory. Each non-empty result becomes one group titled with that code.
+            BaseScanDbEngine dbEngine = (BaseScanDbEngine) UploadFactory.getScanDataEngine(context, item);
+            List list;
+            if (queryType == 0) {
+                // Query type 0 selects not-uploaded and failed rows. Any other value selects
+                // rows with status "2". Both calls pass the same 0 and 5 arguments.
+                list = dbEngine.queryNoAndError(loadUser.getCode(), 0, 5);
+            } else {
+                list = dbEngine.queryByStatus(loadUser.getCode(), 0, 5, "2");
+            }
+
+            // Serialising to JSON and parsing back turns the typed rows into string maps keyed
+            // by their JSON field names. handlerGroupData then reads them by names such as
+            // waybillNo and uuid.
+            List<Map<String, String>> maps = GsonUtils.getGson().fromJson(GsonUtils.toJson(list), new TypeToken<List<Map<String, String>>>() {
+            }.getType());
+            handlerGroupData(item, maps, sections);
+        }
+        return sections;
+    }
+
+    /**
+     * 设置空数据视图，每个adapter只设置一次
+     */
+    private void attachEmptyView(Context context) {
+        if (!isEmptyViewSet) {
+            sectionAdapter.setEmptyView(View.inflate(context, R.layout.no_view_data_layout, null));
+            isEmptyViewSet = true;
         }
     }
 
@@ -163,6 +234,8 @@
 
             @Override
             public void setOnDeleteOnListener(final int position, final String opCode, final String uuid) {
+                // The position is only valid for the list on display when the dialog opens.
+                final List<MySection> shownList = sectionList;
                 showScanDialog("提示", "您确定要删除吗？", "确定", "取消", new ScanDialog.OnFinishListener() {
                     @Override
                     public void onClick() {
@@ -170,11 +243,16 @@
                         // deleted in that code's own database.
                         BaseScanDbEngine dbEngine = (BaseScanDbEngine) UploadFactory.getScanDataEngine(getContext(), opCode);
                         // The database delete and removal from the adapter happen only when the
-                        // record is not uploaded. The adapter position is removed after the row is
-                        // deleted from storage.
+                        // record is not uploaded. If a load replaced the list while the dialog was
+                        // open, the position may belong to another row and is not used.
                         if (checkWayBillNoISUpload(dbEngine, uuid)) {
                             dbEngine.deleteByKey(uuid);
-                            sectionAdapter.remove(position);
+                            if (shownList == sectionList) {
+                                sectionAdapter.remove(position);
+                            }
+                            // A load started before the delete may still contain the record, so a
+                            // new one takes its place.
+                            changeUpdateUi(UploadDraftsActivity.QUERY_TYPE);
                             ((UploadDraftsActivity)getActivity()).updateDataAndUI(true);
                         }
                     }
@@ -183,6 +261,13 @@
         });
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Outdates a running load, so its result does not reach a view that is gone.
+        currentLoadId++;
+        super.onDestroyView();
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -199,12 +284,13 @@
      *
      * @param opCode 分组标题
      * @param maps   子项数据源
-     */
-    private void handlerGroupData(String opCode, List<Map<String, String>> maps) {
+     * @param sections 接收分组的列表
+     */
+    private void handlerGroupData(String opCode, List<Map<String, String>> maps, List<MySection> sections) {
         // A group with no rows adds nothing, not even a header. Otherwise the header is appended
         // first, then one item section per row.
         if (maps != null && !maps.isEmpty()) {
-            sectionList.add(new MySection(true, opCode));
+            sections.add(new MySection(true, opCode));
             List<MySection> childList = new ArrayList<>();
             for (Map<String, String> map : maps) {
                 MultipleItemEntity build = MultipleItemEntity.builder()
@@ -219,7 +305,7 @@
                         .build();
                 childList.add(new MySection(build));
             }
-            sectionList.addAll(childList);
+            sections.addAll(childList);
         }
     }
 
